When others' schedules are shown, each row's owner label is looked up by matching the row's user id against the ";"-separated ids in the first userList entry. If the id is not found, the row silently shows the first person's name, so a schedule is credited to the wrong colleague. If the names list is shorter than the ids list, which happens when the last name is empty, the row crashes instead of rendering. An owner that cannot be resolved should show no label rather than a wrong one or a crash. The first matching id should win. Blanks around ids should not block a match.

The owner label in getView is built only when isCheckOtherFlg is set and the item has a user id. The code starts userIndex at 0 and splits userList[0] on ";". It walks every entry and overwrites userIndex each time an entry equals item.getUserId(). It then splits userList[1] and indexes the resulting names array with userIndex. The comment above that loop admits the consequences: no match means the first name is shown, and a duplicate id means the last match wins.

The first consequence is a correctness bug, not a quirk. The default of 0 is a valid index, so "not found" and "found at position 0" look the same. Say ids are "u1;u2", names are "Ann;Bob", and a row belongs to "u3". Today that row shows "【Ann】". A schedule that belongs to somebody outside the list, or to an id formatted slightly differently, is presented as Ann's. In a view whose whole point is to tell whose schedule is whose, that is worse than showing nothing.

The second consequence is a crash. String.split with a single argument drops trailing empty strings. With ids "u1;u2;u3" and names "Ann;Bob;" for a third person without a name, the names array has two elements. A row for "u3" then computes userIndex 2, and userNames[2] throws ArrayIndexOutOfBoundsException from getView, which takes down the list. The same happens whenever the names list has no entry at the matched position. Nothing in the current lines checks that the index fits the names array.

There is also a smaller mismatch case. An id list written with blanks after the separators, such as "u1; u2", never matches "u2", because the comparison uses equals on the untrimmed piece. That falls into the no-match path and shows Ann again. Trimming both the wanted id and each candidate costs nothing, and it removes a way for an otherwise correct list to mislabel rows.

I want the lookup to report "not found" explicitly, and the label to follow from that. I will move the lookup into a small private method that takes the user id and returns the owner's name, or null when it cannot be resolved. getView then shows the label with the name when one comes back and sets it GONE otherwise. That is the same visibility it already uses when isCheckOtherFlg is off or the user id is null. The row layout is unchanged; the label is simply absent for an unresolvable owner.

Inside the lookup, the index starts at -1 and the loop stops at the first id that matches after trimming. I prefer the first match to the last. With duplicate ids, neither choice is provably right. But first-match is the ordinary reading of "the name at the same position as the id" and it lets the loop break early. This is a visible difference: ids "u1;u1" with names "Ann;Bob" give "【Bob】" today and "【Ann】" afterwards. I mention it in the task so it is not a surprise.

For the names I split with a limit of -1, so trailing empty names keep their positions. The positions of names must line up with the ids, and the default split breaks that alignment exactly at the end of the list. After that I still check the index against the array length, because the two lists can differ for reasons other than a trailing empty entry. A name that is blank after trimming is treated as unresolved. Showing "【】" would be an empty bracket pair that tells the user nothing.

The old comment also says that both entries of userList must exist whenever isCheckOtherFlg is set. That was an unchecked precondition: a null userList, a one-element array, or a null entry would throw inside getView. Since the new method's contract is already "return null when the owner cannot be resolved", returning null when userList lacks either part follows from the same rule. I am not adding defensive checks elsewhere. The rule lives only where the label is decided.

I considered parsing userList once in the constructor and keeping id and name arrays as fields. That would avoid two splits per row, but it is a separate concern from the mislabel and the crash. It would also change when a malformed list is noticed. I leave parsing where it is and keep the change to the lookup's correctness. I also considered falling back to the raw user id as the label when no name is found. Ids are internal keys, though, and not something the list otherwise shows, so hiding the label is the safer outcome.

Some comments have to follow. The comment inside the owner block describes the default-to-first and last-wins behaviour, so it goes with the old loop. The new method gets a javadoc stating the format, the first-match rule and every case that yields null. The userList field gets its own javadoc with the same format, noting that it may be null or incomplete. The header comment says the owner label comes "from userList when others' schedules are shown". I extend it to say the label appears only when the id resolves to a name.

Nothing outside the owner label changes. The time label, the title and the finish-marker condition are untouched. The constructor signature, getCount, clearData and getItem keep their behaviour, so callers pass and get exactly what they do today. The only caller-visible differences are in the owner label: hidden instead of wrong, first duplicate instead of last, blanks around ids tolerated, and no crash on short or missing lists.

A test should pin down each branch of the lookup. Ids "u1;u2" with names "Ann;Bob" should give "Ann" for "u1" and "Bob" for "u2". The same lists should give null, and so a GONE label, for "u3". Ids "u1;u2;u3" with names "Ann;Bob;" should give null for "u3" rather than throwing. Ids "u1; u2" should resolve "u2" to "Bob". Duplicate "u1;u1" with "Ann;Bob" should give "Ann". A null userList and a one-element userList should both give null with isCheckOtherFlg set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CalendarVOModel entries to calendar_list_item rows for a month list. getView
  * fills each row in four steps: a time label chosen by the entry's circle type, an owner label
- * taken from userList when others' schedules are shown, the memo as title, and a finish marker.
+ * taken from userList when others' schedules are shown and the owner's id resolves to a name (the
+ * label is hidden otherwise), the memo as title, and a finish marker.
  * The marker depends on state, parent id, the activity's shared cycleMap and the adapter's
  * OaPubDateManager day. Rows are recycled through a holder kept in each view's tag.
  */
@@ -32,6 +33,11 @@
      */
     private List<CalendarVOModel> mData = new ArrayList<CalendarVOModel>();
     private Context mContext;
+    /**
+     * Owner ids and names for the owner label when others' schedules are shown: index 0 holds
+     * ";"-separated ids and index 1 holds the names in the same order. May be null or incomplete;
+     * rows whose owner cannot be resolved then show no owner label.
+     */
     private String[] userList;
     private boolean isCheckOtherFlg = false;
     /**
@@ -119,19 +125,14 @@
         }
 
         if (isCheckOtherFlg && item.getUserId() != null) {
-            holder.mOther.setVisibility(View.VISIBLE);
-            int userIndex = 0;
-            // userList[0] holds ";"-separated ids and userList[1] holds names in the same order.
-            // Both must exist whenever isCheckOtherFlg is set. If no id matches, userIndex stays 0
-            // and the first name is shown. If an id appears twice, the last match wins.
-            String[] users = userList[0].split(";");
-            for (int i = 0; i < users.length; i++) {
-                if (users[i].equals(item.getUserId())) {
-                    userIndex = i;
-                }
+            // An owner that cannot be resolved gets no label rather than someone else's name.
+            String userName = findUserName(item.getUserId());
+            if (userName != null) {
+                holder.mOther.setVisibility(View.VISIBLE);
+                holder.mOther.setText("【" + userName + "】");
+            } else {
+                holder.mOther.setVisibility(View.GONE);
             }
-            String[] userNames = userList[1].split(";");
-            holder.mOther.setText("【" + userNames[userIndex] + "】");
         } else {
             holder.mOther.setVisibility(View.GONE);
         }
@@ -157,6 +158,42 @@
     }
 
     /**
+     * Looks up the display name of a schedule owner. userList[0] holds ";"-separated ids and
+     * userList[1] holds names in the same order. The first id equal to userId, ignoring blanks
+     * around either, selects the name at the same position. Returns null when userList lacks
+     * either part, when no id matches, when the names run out before the matching position, or
+     * when the matching name is blank, so the caller hides the owner label instead of showing
+     * another person's name.
+     */
+    private String findUserName(String userId) {
+        if (userList == null || userList.length < 2 || userList[0] == null || userList[1] == null) {
+            return null;
+        }
+        String wantedId = userId.trim();
+        String[] users = userList[0].split(";");
+        int userIndex = -1;
+        for (int i = 0; i < users.length; i++) {
+            if (users[i].trim().equals(wantedId)) {
+                userIndex = i;
+                break;
+            }
+        }
+        if (userIndex < 0) {
+            return null;
+        }
+        // Keep trailing empty names so positions stay aligned with the ids.
+        String[] userNames = userList[1].split(";", -1);
+        if (userIndex >= userNames.length) {
+            return null;
+        }
+        String userName = userNames[userIndex];
+        if (userName.trim().length() == 0) {
+            return null;
+        }
+        return userName;
+    }
+
+    /**
      * Caches the row's four views so findViewById runs once per inflated row.
      */
     private class AdapterItemHolder {
